In GroupAddonsAdapter, the price label of an add-on row is controlled by two separate checks on costAmplification, one for visibility and one for the text. They disagree: a zero amount is formatted into a hidden label, and a null amount leaves a recycled row's old price in it. The rule for falling back when a text is null or empty is also written out twice, and getItemViewType takes a detour through a local variable. Please simplify this so that each rule is stated once. Visible rows must look the same, and a hidden price label should hold no text.

The add-on row's bind reads item.costAmplification three times. Two reads decide addonItemPrice.isVisible, which is true only when the amount is non-null and does not compare equal to BigDecimal.ZERO. The third read is a separate let that sets the text for any non-null amount. One question, whether there is a price to show, therefore gets two slightly different answers a few lines apart, and a three-line comment has to explain why the mismatch is harmless.

It is harmless on screen only because the label is hidden whenever the two answers differ. With costAmplification at 0.00, isVisible becomes false, yet currencyFormatter still formats the amount and the plus_price string still goes into the label. With null, the let does not run, so a holder that previously showed 1.50 keeps that text behind a hidden view. Anyone who later changes the visibility condition has to remember that the text follows another rule.

I want a single value to answer the question. A private function in AddonViewHolder, getPriceText, returns the formatted string, or null when no price is to be shown. The bind stores the result in priceText, derives isVisible from priceText != null and assigns the same value to addonItemPrice.text. Visibility and text then cannot drift apart, and the comment about stale text is no longer needed.

For the zero check I use signum() != 0 instead of compareTo(BigDecimal.ZERO) != 0. Both ignore scale, so 0, 0.0 and 0.00 all count as zero. Calling equals would have been wrong here, because BigDecimal.equals distinguishes 0 from 0.00. A negative amount has signum -1, so it still passes the check and is still shown, just as it is under the present comparison. With BigDecimal.ZERO gone from the condition, the java.math.BigDecimal import has no remaining purpose and goes too.

Two amounts make the effect concrete. For 1.50, the present lines set isVisible to true and put the formatted amount into plus_price; the new lines produce the same string through getPriceText and also set isVisible to true. For 0.00, the present lines hide the label but still write a formatted zero into it. The new lines get null from takeIf, so the label is hidden and its text is cleared, because a TextView treats a null text as empty.

That clearing is the one difference in view state, and I accept it deliberately. It affects only a label that is hidden, so no visible row changes. I could keep the old text writes exactly by leaving the let in place and only tidying the condition, but that would preserve the second rule, which is the thing worth removing. The formatter is also no longer called for a zero amount whose result nobody can see.

The second repetition is the fallback for blank text. The add-on subtitle uses pickedItems if it is non-empty and otherwise asks quantityTextProvider for text built from min and max. The special-request subtitle uses notes if it is non-empty and otherwise loads R.string.none. Both spell out the same takeIf and elvis chain. I move that chain into a small private extension on the adapter, ifNullOrEmpty, which takes the fallback as a lambda. Both holders are inner classes, so they can call it directly.

The lambda matters. The fallback must be evaluated only when it is needed, as the elvis operator does today; otherwise every add-on row with picked items would build a quantity text and throw it away. Making the function inline keeps this free of an extra lambda object. I declare the receiver as CharSequence? because the result goes straight into a text property, and that type accepts a String as well. The standard library's ifEmpty does not accept a null receiver, so it would need orEmpty() in front of it at both places.

The check stays isNotEmpty and does not become isNotBlank. If notes is an empty string, the present line shows the none string, and so does the new one. If notes is a single space, isNotEmpty is true, so the space is shown now and will still be shown. A switch to a blank check might look tidy, but it would change what some rows display, and that is not part of this task.

The subtitle rule goes into its own function, getSubtitleText, next to getPriceText, so the bind reads as plain assignments. I leave the with block on viewBinding.wrapperLayout alone, since the names inside it resolve against that receiver as well as the binding. The price function runs outside that block, so it takes its context from itemView.context, which the quantity text provider and the special-request row already use. The string resource should resolve the same way there, because the wrapper belongs to the same row.

In getItemViewType, the viewType variable exists only so that its ordinal can be returned on the next line. Taking ordinal directly from the when expression gives the same integer. The when is still used as an expression, so it must still cover every item subtype and the comment above it remains true. I considered moving the mapping into MenuItemGroupType itself, but that would only relocate the same three branches. MenuItemDetailsFragment and SubItemGroupFragment build the adapter from a currency formatter alone, and nothing here touches how they do that.

A test should bind one AddonViewHolder several times in a row, because reuse is where the two price rules differ. Binding 1.50 and then null should end with a hidden label and empty text, and binding 1.50 and then 0.00 should end the same way. Binding 0.00 and then 1.50 should bring the label back with its formatted text, which guards against the cleared state sticking. For the fallback, null and empty pickedItems should give the quantity text, a non-empty value should appear unchanged, and the same three cases apply to notes with the none string.

@@ -20,7 +20,6 @@
 import com.cylerix.android.util.adapter.ItemDiffer
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
 import com.cylerix.mobile.android.R
-import java.math.BigDecimal
 
 class GroupAddonsAdapter(
     private val currencyFormatter: CurrencyFormatter
@@ -29,16 +28,14 @@
     var onAddonClickListener: ((MenuItemGroupItemList.AddonItemList) -> Unit)? = null
     var onSpecialRequestClickListener: (() -> Unit)? = null
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
         // Because this when is used as an expression, it must cover every item subtype, so a new
         // subtype needs its own enum constant here and its own holder below.
-        val viewType = when (getItem(position)) {
+        when (getItem(position)) {
             is MenuItemGroupItemList.Placeholder -> MenuItemGroupType.PLACEHOLDER
             is MenuItemGroupItemList.AddonItemList -> MenuItemGroupType.ADDON
             is MenuItemGroupItemList.SpecialRequestItemList -> MenuItemGroupType.SPECIAL_REQUEST
-        }
-        return viewType.ordinal
-    }
+        }.ordinal
 
     /**
      * The cast holds because the holder was created for the view type of the item at this same
@@ -68,33 +65,46 @@
         }
 
         override fun ItemMenuItemAddonBinding.bind(item: MenuItemGroupItemList.AddonItemList) {
+            val priceText = getPriceText(item)
+
             with(viewBinding.wrapperLayout) {
                 addonItemTitle.text = item.title
                 addonItemRequired.isVisible = item.isRequired
-                // Picked items are shown when they are present and non-empty; a null or empty
-                // value falls back to text built from the min and max quantities.
-                addonItemSubtitle.text = item.pickedItems?.takeIf { it.isNotEmpty() } ?: quantityTextProvider.getQuantityText(
-                    min = item.min,
-                    max = item.max
-                )
-                // The price stays hidden when costAmplification is null or zero (at any scale,
-                // so 0.00 too).
-                addonItemPrice.isVisible = item.costAmplification != null && item.costAmplification?.compareTo(BigDecimal.ZERO) != 0
-
-                // The text is set whenever the amount is non-null, even when it is zero and
-                // hidden. A null amount leaves a recycled view's old text in place, but that view
-                // is hidden.
-                item.costAmplification?.let {
-                    addonItemPrice.text = context.getString(
-                        R.string.plus_price,
-                        currencyFormatter.format(it)
-                    )
-                }
+                addonItemSubtitle.text = getSubtitleText(item)
+                // Without a price the label is hidden and a recycled view's old text is cleared.
+                addonItemPrice.isVisible = priceText != null
+                addonItemPrice.text = priceText
             }
 
             // This listener is reset on every bind so that it passes the current item.
             rootView.setOnClickListener { onAddonClickListener?.invoke(item) }
         }
+
+        /**
+         * Picked items are shown when they are present and non-empty; a null or empty value falls
+         * back to text built from the min and max quantities.
+         */
+        private fun getSubtitleText(item: MenuItemGroupItemList.AddonItemList): CharSequence =
+            item.pickedItems.ifNullOrEmpty {
+                quantityTextProvider.getQuantityText(
+                    min = item.min,
+                    max = item.max
+                )
+            }
+
+        /**
+         * Returns null when there is no price to show, which is when costAmplification is null or
+         * zero (at any scale, so 0.00 too).
+         */
+        private fun getPriceText(item: MenuItemGroupItemList.AddonItemList): String? =
+            item.costAmplification
+                ?.takeIf { it.signum() != 0 }
+                ?.let {
+                    itemView.context.getString(
+                        R.string.plus_price,
+                        currencyFormatter.format(it)
+                    )
+                }
     }
 
     inner class SpecialRequestViewHolder(parent: ViewGroup) :
@@ -110,9 +120,18 @@
 
         override fun ItemMenuItemSpecialRequestBinding.bind(item: MenuItemGroupItemList.SpecialRequestItemList) {
             // Null or empty notes show the "none" string.
-            menuItemSpecialRequestSubtitle.text = item.notes?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(R.string.none)
+            menuItemSpecialRequestSubtitle.text = item.notes.ifNullOrEmpty {
+                itemView.context.getString(R.string.none)
+            }
         }
     }
+
+    /**
+     * Returns this text, or the fallback when the text is null or empty. The fallback is evaluated
+     * only when it is needed.
+     */
+    private inline fun CharSequence?.ifNullOrEmpty(fallback: () -> CharSequence): CharSequence =
+        this?.takeIf { it.isNotEmpty() } ?: fallback()
 
     class PlaceholderViewHolder(parent: ViewGroup) :
         BaseViewHolder<MenuItemGroupItemList.Placeholder>(
